The DIY step-one screen hides bad input. If the mode list handed to the mode spinner holds a null or something other than a model entity, it fails with a bare cast or null-pointer error that gives no position. If the intent asks for a machine type that matches no known type, the screen quietly shows the first type. Both cases should produce a clear diagnostic, so callers and intent senders can find the mistake.

fillCtrModeSpinner builds its name array from list.size() and then casts every element to ModelEntity inside the loop. The comment there already says the list must hold only ModelEntity objects, but nothing enforces it. A null list fails on the first size() call with a NullPointerException. A wrong element fails with a ClassCastException that names the classes but not the index or the list length. A null element gives a NullPointerException on the getter. MachineTypeSelectedListener is the caller, passing ctrModels, and it probably builds that list from a provider. When the list is wrong, the person debugging has to work out which element is bad and why.

I want to check each element before the cast and throw an IllegalArgumentException that names the position, the list length and what was actually found. A null list should be rejected the same way up front. I prefer failing loudly over skipping bad elements. Skipping would shorten modeNames relative to list, and ModelSelectedListener gets the same list and maps a spinner position back to an index in it. Dropping elements would quietly shift that mapping and select the wrong model. The check runs before setAdapter, so the spinner is left as it was on failure, just as it is when the cast fails today. Only the exception type and message change. A correct list behaves exactly as before.

In initViews, a nonzero intent_params_machine_type is searched in allRemoteTypes. If no value() matches, the loop ends without calling setSelection, and the spinner stays at position 0. The comment calls this intended, and I keep the fallback. But nothing records that the requested type was unknown, so a stale or mistyped constant from DiyClickListener or another sender looks like a correct launch that happened to pick the first row. I track whether a match was found and, if not, log the rejected value and the number of known types through Logger.error, as the file's other diagnostics do. A missing extra still reads as 0 and skips both the search and the log. I also update the comment to say the unmatched case is logged.

Two examples. Suppose a mode list has three entries and index 1 is a String. Today the loop throws a ClassCastException at i = 1 with no index in the message. With the check it throws an IllegalArgumentException saying element 1 of 3 is java.lang.String, expected ModelEntity. Suppose the intent carries 999 and no type has that value. Today the spinner sits at position 0 and nothing is logged. With the change it still sits at position 0, and a log line names 999 and the count of known types.

Tests should cover a list with a null entry, a list with a foreign object, and a null list, checking the exception type and the index in the message. They should also check that a valid list still yields one name per entity in the right language. For initViews, a matching extra should still select its row, an unmatched extra should keep position 0 and produce the log line, and a missing extra should log nothing.

@@ -46,6 +46,9 @@
     {
         // There is one name per entity, index for index, so a spinner position is also an index
         // into list.
+        if (list == null) {
+            throw new IllegalArgumentException("fillCtrModeSpinner: mode list is null");
+        }
         String[] modeNames = new String[list.size()];
         Configuration config = activity.getResources().getConfiguration();
         Logger.info("APPLICATION", "config.locale=" + config.locale + ",Locale.SIMPLIFIED_CHINESE"
@@ -63,15 +66,22 @@
             language = Language.ENGLISH;
         }
 
-        // Each element is cast to ModelEntity, so the list must hold only those. An empty list
-        // leaves the spinner with no entries.
+        // Each element is cast to ModelEntity, so the list must hold only those. A null or foreign
+        // element is rejected with its index before the spinner is touched. An empty list leaves
+        // the spinner with no entries.
         for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof ModelEntity)) {
+                throw new IllegalArgumentException("fillCtrModeSpinner: element " + i + " of " + list.size()
+                        + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected ModelEntity");
+            }
+            ModelEntity model = (ModelEntity)item;
             if (language == Language.SIMPLIFIED_CHINESE) {
-                modeNames[i] = ((ModelEntity)list.get(i)).getName();
+                modeNames[i] = model.getName();
             } else if (language == Language.TRADITIONAL_CHINESE) {
-                modeNames[i] = ((ModelEntity)list.get(i)).getTwName();
+                modeNames[i] = model.getTwName();
             } else {
-                modeNames[i] = ((ModelEntity)list.get(i)).getEnName();
+                modeNames[i] = model.getEnName();
             }
         }
 
@@ -114,16 +124,22 @@
         // type.
         ctrTypeSpinner.setSelection(0);
         // A missing extra reads as 0 and skips the search, and a value that matches no type's
-        // value() also leaves position 0. For example, if the extra equals the value of the third
-        // entry in allRemoteTypes, the loop stops at i = 2 and selects that row.
+        // value() also leaves position 0 and is logged. For example, if the extra equals the value
+        // of the third entry in allRemoteTypes, the loop stops at i = 2 and selects that row.
         int paramMachineType = getIntent().getIntExtra("intent_params_machine_type", 0);
 
         if (paramMachineType != 0) {
+            boolean matched = false;
             for (int i = 0; i < allRemoteTypes.size(); i++) {
                 if (paramMachineType == allRemoteTypes.get(i).value()) {
                     ctrTypeSpinner.setSelection(i);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Logger.error("BaseActivity", "DiyStepOneActivity: unknown intent_params_machine_type=" + paramMachineType
+                        + ", keeping default position 0 of " + allRemoteTypes.size() + " types");
             }
         }
 
